Taking the inverse of a `Transform` gives back an incomplete object. The inverse has no name even when the source entry has one, so a named transform and its counterpart cannot be matched up in a page's content. Asking for the inverse of a transform that reports itself as not invertable is also not refused: the request goes straight to the matrix, and the caller gets whatever that produces. The inverse should carry the source's name, and a transform without an inverse should say so clearly with an illegal state error. Inverse matrices of invertable transforms must stay as they are.

`getInverse` is one line today: it asks the matrix for its inverse and wraps the result in a new `Transform`. Only the matrix goes into that constructor call, and the new object is returned at once. Two things go wrong there, and both come from treating the inverse as a bare matrix instead of as an entry derived from another entry.

The first is the name. A `Transform` has a name of its own, described as not used for rendering and allowed to be null. Since it has no part in drawing, its value lies in letting someone recognise the entry. `getInverse` never reads it, so a transform named "zoom" gives an inverse whose `getName` returns null. Anyone who adds a transform, some content and then the inverse to undo it ends up with one labelled entry and one anonymous one.

The second is the matrix without an inverse. The class already exposes `isInvertable`, directly above `getInverse`, and that method puts the question to the matrix. `getInverse` does not ask it. For a matrix that answers false, the call still goes on to the matrix's own `getInverse`. What comes back then is decided in the matrix class and still has to be checked: it may be an exception, a null, or coefficients that are not finite numbers. The last would be the worst, because it would probably surface only once the page is drawn, far from the mistake.

I want this method to settle both matters itself. It reads the matrix once into a local variable, asks whether it is invertable, and throws `IllegalStateException` if it is not. Otherwise it builds the new `Transform` exactly as now, from the matrix's own inverse, and then gives it the name that `getName` returns.

Take a uniform scale by 2 on an entry named "zoom". Under the present lines the result holds a scale by 0.5 and its name is null. Under the new lines it holds the same scale by 0.5, because the same call on the same matrix supplies it, and its name is "zoom". If the source has no name, null is copied and the result is just what it is today.

Now take a scale of 0 horizontally and 1 vertically. Its determinant is 0, so it flattens everything onto a line and cannot be undone, and `isInvertable` should answer false. The present `getInverse` passes it along regardless. The new one stops before the matrix is asked to invert itself, and the error says that the transformation matrix is not invertable and so has no inverse.

I choose `IllegalStateException` because the method takes no arguments: the fault lies in what the object currently holds, and giving it another matrix would make the same call succeed. Returning null instead would shift the failure to the caller's next line, and returning an identity transform would be plainly wrong, since applying it undoes nothing. Callers who want to avoid the exception already have `isInvertable` to ask first, so its comment should now spell out that relation.

For the name I considered something derived, such as a prefix marking the entry as an inverse. That would invent a naming convention nobody has asked for, and inverting twice would either stack prefixes or need code to strip them. Copying the name as it stands has the better property that the inverse of an inverse still carries the first name. I read it through `getName` rather than from the field, because `getName` can be overridden and the inverse should show the name the source actually reports. Setting it on the fresh object through `setName` is enough, so no further constructor is needed.

The name is copied at the moment of the call. Renaming the source afterwards does not rename an inverse taken earlier, and giving the source another matrix does not update that inverse either. The second point already holds, since each call builds a separate object from the matrix held at that moment. I put both in the comment so that nobody expects the two objects to stay linked. The comment above the name accessors should also mention that the name is passed on, since that is where someone reading about names will look.

The message belongs in a constant beside `nullTransformMessage`, in the same lower camel case. It is an ordinary literal, so it needs nothing from the static block that follows, and that block stays as it is. A transform whose matrix is null is a separate matter: calling a method on it fails with a null pointer today, and it still does, only at the invertability question instead of at the inversion.

There is some compatibility risk to weigh. Code that treats a null name as the mark of an inverse would see a difference, and so would code that catches whatever the matrix throws when it cannot be inverted. I think both are unlikely, but the places that call `getInverse` should be checked for them. It is also worth checking whether anything requires names to be unique among the entries of a page, because a source and its inverse now share one.

Tests should pin down the following: a named invertable transform gives an inverse with the same name and a matrix equal to the one the matrix class returns; an unnamed one still gives a null name; inverting twice keeps the name; renaming the source later leaves the inverse alone; and a transform scaled to zero along one axis answers false to `isInvertable` and throws `IllegalStateException` from `getInverse`. A last check should confirm that the source keeps its own name and matrix after the call.

@@ -9,7 +9,7 @@
 public class Transform implements PdfRenderable, Serializable {
     private static final long serialVersionUID = 1L;
 
-    //! Gets or sets the name of the entry
+    //! Gets or sets the name of the entry; an inverse taken with getInverse gets the same name
     /**
      * Gets or sets the name of the entry.  Not used for rendering.  May be null.   
      *    
@@ -39,6 +39,9 @@
     public void render(PdfPageRenderer renderer) {
         renderer.getDrawingSurface().applyTransformation(this.getTransformationMatrix());
     }
+
+    private static final String notInvertableMessage =
+            "The transformation matrix is not invertable, so it has no inverse";
 
     private static final String nullTransformMessage;
 
@@ -93,13 +96,33 @@
     private PdfTransform transformationMatrix;
 
     //! Returns true if the transformation is invertable; false otherwise
+    /**
+     * Tells whether getInverse can be used on this transform.  A transform which, for example,
+     * scales one axis to zero cannot be undone and has no inverse.
+     */
     public final boolean isInvertable() {
         return getTransformationMatrix().isInvertable();
     }
 
     //! Get the inverse of the transform
+    /**
+     * Returns a new transform which undoes this one and carries the same name.
+     *
+     * The name and the matrix are taken at the time of the call.  Changing either of them on this
+     * object later does not affect an inverse which was returned before.
+     *
+     * Throws IllegalStateException if the transformation is not invertable.
+     * See also: isInvertable
+     */
     public final Transform getInverse() {
-        return new Transform(getTransformationMatrix().getInverse());
+        PdfTransform matrix = getTransformationMatrix();
+        if (!matrix.isInvertable()) {
+            throw new IllegalStateException(notInvertableMessage);
+        }
+
+        Transform inverse = new Transform(matrix.getInverse());
+        inverse.setName(getName());
+        return inverse;
     }
 
     //! Initializes a new instance of the Transform class
